The emoji panel's delete key removes exactly one character per tap. Clearing a longer run of text or emoji means tapping it over and over, and holding the key down gives one delete on release. That is unlike the system keyboard, where holding backspace keeps deleting. Holding the delete cell should keep deleting, slowly at first and then faster. It should stop as soon as the finger lifts, slides off the key, the gesture is taken over by a page swipe, or the panel disappears. A quick tap must still delete exactly once, and tapping emoji must behave as it does now.

Each page of this pager is a GridView with `rows * columns` cells. The last cell, position `perPage()`, is the delete key. The only interaction wired up is `setOnItemClickListener`: a click on that position calls `listener.onDeleteClicked()` once, and a click on a filled cell hands the emoji name on. Nothing handles a long press, so holding the delete key behaves like a slow tap. On release the grid still performs the item click and one character goes. The callers (the note editor, the schedule emoticon listener, and the input bar) only implement `onSmileClicked` and `onDeleteClicked`. Repeating the delete has to happen inside this adapter by calling `onDeleteClicked()` several times, and none of those listeners needs to change.

Take a 4 by 7 grid as the note editor builds it. `perPage()` is 27, so cell 27 is the delete key. Today a 2 second hold on cell 27 produces a single delete when the finger lifts. With the repeat, the first delete fires when the long press is recognised. The next ones come 150 ms later, then after gaps of 130, 110, 90 and 70 ms, and then every 50 ms. Measured from the long press, deletes land at 0, 150, 280, 390, 480, 550, 600, 650 ms and so on until release. That is the accelerating feel people expect from a held backspace.

To detect the hold I use the grid's own `setOnItemLongClickListener` rather than a touch listener on the cell's ImageView. A listener on the cell view would swallow the touches the GridView needs for its item clicks. The long-click listener returns true only for position `perPage()`. When it returns true, AbsListView skips the item click on release, so the deletes from the long press are not followed by an extra one. For every other position it returns false. The grid then finishes the gesture as it does today, and a long press on an emoji still ends in `onSmileClicked` on release. Registering the listener makes the grid long-clickable. But a long press that is not handled leaves the touch mode in the same done-waiting state a non-long-clickable grid reaches, so emoji taps keep their current behaviour.

A quick tap on the delete cell never reaches the long-press timeout. It still goes through the unchanged `onItemClick` branch and deletes exactly once. The behaviour changes only for presses held past the system long-press delay.

The repetition itself is a Runnable posted on a Handler created with the adapter. The adapter is built on the UI thread by its callers, so the callbacks run there and can safely call into the listener, which edits views. `startRepeatingDelete` first clears any earlier repeat. It then records which grid is held, resets the interval to `REPEAT_INITIAL_INTERVAL_MS`, fires one delete immediately and schedules the runnable. Each run deletes once, shrinks the interval by `REPEAT_STEP_MS` without going below `REPEAT_MIN_INTERVAL_MS`, and schedules itself again. `stopRepeatingDelete` clears the held grid and removes the callback. I compute the interval from constants instead of using a fixed period, because a fixed fast period overshoots when the user only wants a few characters gone. A fixed slow period makes clearing a whole line tedious.

I considered a boolean flag for "repeating", but keeping a reference to the held GridView, `heldGrid`, does two jobs. A non-null value means the repeat is running. The reference also lets the adapter tell which page the hold belongs to. That matters in `destroyItem`: the ViewPager destroys off-screen pages, and a page that is not held must not cancel a hold on the current one. The repeat stops only when the destroyed object is the held grid itself.

Stopping is the delicate part, because a runaway repeat would wipe the user's text. I add an OnTouchListener to each grid that always returns false, so the GridView still sees every event and its click and long-click handling stay intact. On ACTION_UP or ACTION_CANCEL it stops the repeat. ACTION_CANCEL covers the ViewPager taking over the gesture for a horizontal swipe, so sliding to the next page stops the deletes. On ACTION_MOVE it asks the grid which position lies under the finger with `pointToPosition`. If this grid is the held one and the answer is not `perPage()`, the repeat stops. A finger dragged off the delete key, or off the grid where `pointToPosition` returns INVALID_POSITION, therefore stops deleting, just as it would on a keyboard. I compare against `heldGrid` so that moves on another page's grid cannot matter.

One case escapes all touch events: the panel is hidden while the finger is still down, for example by a caller switching the input bar back to the keyboard. To cover it, the runnable checks `heldGrid.isShown()` before each delete. If the grid is no longer on screen, it stops rather than keep deleting into a field the user cannot see. It also returns early when `heldGrid` is null, in case a callback slips through after a stop.

`instantiateItem` needs the grid inside the anonymous touch listener to call `pointToPosition` and to compare with `heldGrid`. The local `gridView` therefore becomes final, which fits the style of the `final int page` parameter already there. Two imports are needed: `android.os.Handler` and `android.view.MotionEvent`. Both are platform classes, and the file already depends on the platform widget and view packages.

The class comment currently says only that a tap hands the emoji or the delete to the listener. That stays true, but it no longer describes the whole behaviour, so I extend it to say that holding the delete key keeps deleting, faster over time, until released. The public surface stays as it is. The constructor, `OnSmileClickListener`, `getCount` and the item ids are unchanged, and so are the page counts the dot indicators are sized from. The input bar and the note editor compile and behave as before, apart from the new hold behaviour.

What I leave alone: the cell sizing in `getView`, the id scheme in `PageAdapter`, and the click branch for emoji. None of them bears on holding the delete key. I also do not add haptic feedback or a configurable speed. The callers have no way to ask for those today, and adding one would widen the interface beyond what this change needs.

A test should pin down several things. A tap on cell `perPage()` yields exactly one `onDeleteClicked`. A long press yields one call immediately and further calls at 150, 280 and 390 ms, using a paused looper and advancing the clock. ACTION_UP, ACTION_CANCEL, and a move to another cell each stop further calls. Destroying an unrelated page leaves the repeat running, while destroying the held page stops it. Hiding the grid mid-hold stops the calls at the next tick. Finally, a long press on an emoji cell still produces a single `onSmileClicked` and no delete.

@@ -1,7 +1,9 @@
 package com.belrebex.qoffice.biz.im.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -15,7 +17,8 @@
 
 /**
  * Pages of the small emoji, rows by columns each, the last cell of a page the delete key. A tap
- * hands the emoji's name, or the delete, to the listener.
+ * hands the emoji's name, or the delete, to the listener. Holding the delete key keeps deleting,
+ * faster over time, until the finger lifts, leaves the key or the page goes away.
  */
 public class SmilePageAdapter extends PagerAdapter {
 
@@ -25,10 +28,35 @@
         void onDeleteClicked();
     }
 
+    /** Pause before the first repeated delete while the delete key is held. */
+    private static final long REPEAT_INITIAL_INTERVAL_MS = 150;
+    /** How much each pause shrinks after a repeated delete. */
+    private static final long REPEAT_STEP_MS = 20;
+    /** The shortest pause between repeated deletes. */
+    private static final long REPEAT_MIN_INTERVAL_MS = 50;
+
     private final Context context;
     private final int rows;
     private final int columns;
     private final OnSmileClickListener listener;
+    private final Handler handler = new Handler();
+    private GridView heldGrid;
+    private long repeatInterval;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (heldGrid == null) {
+                return;
+            }
+            if (!heldGrid.isShown()) {
+                stopRepeatingDelete();
+                return;
+            }
+            listener.onDeleteClicked();
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, repeatInterval - REPEAT_STEP_MS);
+            handler.postDelayed(this, repeatInterval);
+        }
+    };
 
     public SmilePageAdapter(Context context, int rows, int columns, OnSmileClickListener listener) {
         this.context = context;
@@ -39,6 +67,19 @@
 
     private int perPage() {
         return rows * columns - 1;
+    }
+
+    private void startRepeatingDelete(GridView grid) {
+        stopRepeatingDelete();
+        heldGrid = grid;
+        repeatInterval = REPEAT_INITIAL_INTERVAL_MS;
+        listener.onDeleteClicked();
+        handler.postDelayed(repeatDelete, repeatInterval);
+    }
+
+    private void stopRepeatingDelete() {
+        heldGrid = null;
+        handler.removeCallbacks(repeatDelete);
     }
 
     @Override
@@ -53,7 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int page) {
-        GridView gridView = new GridView(context);
+        final GridView gridView = new GridView(context);
         gridView.setNumColumns(columns);
         gridView.setSelector(android.R.color.transparent);
         gridView.setAdapter(new PageAdapter(page));
@@ -67,12 +108,45 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int cell, long id) {
+                if (cell != perPage()) {
+                    return false;
+                }
+                startRepeatingDelete(gridView);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeatingDelete();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (heldGrid == gridView
+                                && gridView.pointToPosition((int) event.getX(), (int) event.getY()) != perPage()) {
+                            stopRepeatingDelete();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         container.addView(gridView);
         return gridView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == heldGrid) {
+            stopRepeatingDelete();
+        }
         container.removeView((View) object);
     }
 
